The daily forecast row takes the first forecast entry of each day. Forecast times are in UTC, so for a full day the card shows the 00:00 UTC reading. In much of Europe that is the middle of the night, with a night icon and a low temperature, and further west it is still the previous local day. Each card should instead show the entry closest to midday in the city being displayed, for both the located city and typed searches. If the response gives no UTC offset, use midday UTC. The first day must still be left out of the row.

The row is built by filterActualList, which walks the forecast entries in order and compares the day part of each date with currentDate. When the day changes, it adds the item and remembers the day. When the day is the same, it only writes a log line. So the first entry of each day always wins, and the later ones are never considered.

The forecast service returns entries three hours apart and stamps them in UTC. For any day that the response covers fully, the first entry is therefore the one at 00:00:00. The temperature, icon and description on the card all come from that single WeatherData, so one badly chosen entry makes the whole card misleading.

Take a city at UTC+2, where the offset is 7200 seconds. For a full day the present lines keep 00:00:00, which is 02:00 local time, so the card shows a night reading. For a city at UTC-7, 00:00:00 is 17:00 on the previous local day, so the card does not even describe the day in its own date.

Picking the 12:00:00 entry would be simple, but it only moves the problem. At UTC+9 that entry is 21:00 local time, so those users would go from a morning reading to an evening one. The response carries the city's shift from UTC in seconds under city.timezone, so I can work out which UTC hour is local midday without another request. The device's own time zone would be wrong here, because a user can search for a city on another continent.

middayHourUtc does this conversion by subtracting the whole hours of the offset from 12. With 7200 seconds the result is 10, and the closest entry is 09:00:00, which is 11:00 local time. With 32400 seconds the result is 3, which matches the 03:00:00 entry, exactly 12:00 local time. With -25200 seconds the result is 19, so 18:00:00 wins at a distance of 1 against 2 for 21:00:00, and that is 11:00 local time on the correct day.

Offsets that are not whole hours are truncated. At 19800 seconds the division gives 5, so the target is 7 and the 06:00:00 entry is chosen, which is 11:30 local time. Working in minutes would add arithmetic without much benefit when entries are three hours apart.

The extreme offsets need care, because the days are still grouped by their UTC date. At UTC+13 the subtraction gives -1. Wrapping that to 23 would select a late UTC entry that already belongs to the next local day. Clamping to 0 selects 00:00:00 instead, which is 13:00 local time on the same date. At UTC-12 the result is 24, which becomes 23, and 21:00:00 is then the closest entry, at 09:00 local time. That is why I use coerceIn(0, 23) rather than a modulo.

Inside filterActualList I choose the closest hour instead of requiring an exact match, because the last day of a forecast is often cut short. If that day only has 00:00:00 and 03:00:00 and the target is 10, the card uses 03:00:00, which is the best reading available. An exact match would need a separate fallback for such days. The comparison is strictly less than, so on equal distances the earlier item stays. This also matters when one entry lists several weather conditions: those items share the same time, and the first condition is still the one on the card, as it is today.

The grouping rule itself stays as it is: an item belongs to the current card when its day equals currentDate, and otherwise it starts a new card. The only new behaviour is that a closer item of the same day replaces the last one in the result. The date string keeps the same day part, although its time part now varies. The adapter probably shows only the day, but I still have to check that it does not print the hour.

Both request listeners currently repeat the same block after every list.add: filter the whole list, remove the first item, hand the result to the adapter and notify it. Adding the midday hour to two copies of that block would invite them to drift apart, so the block moves into showDailyRow, which each listener calls once after its loop. The listeners run on the main thread, so the intermediate rows are not drawn today, and the final row is the only one the user sees. The helper returns early when list is empty, because today nothing reaches the adapter in that case and removeAt(0) would fail on an empty result.

Removing the first item still drops the first day. The old comment calls that item list[0], the entry shown in the header, and this stops being true because the first day may now be represented by a later entry. The new comment speaks of the first day instead. The summary at the top of the file also needs to mention the midday choice. If city or timezone is absent, the offset falls back to 0, so the target is 12:00 UTC and the row still appears. The other activities only start this screen by its class, so nothing changes for them.

A test should feed a response with several full days and check which entry reaches the adapter for offsets of 7200, 32400 and -25200 seconds, expecting 09:00:00, 03:00:00 and 18:00:00. It should also cover 46800 seconds, where the clamp must give 00:00:00, a last day that ends at 03:00:00, and a response without a city object. Each case should confirm that the first day is missing from the row, and the searched path needs the same check as the located one, since both now depend on the shared helper.

@@ -5,7 +5,8 @@
  * reverse geocoded. The geocode callback stores the locality in cityName and passes it to
  * fetchLatLng, while typed searches go through searchAddress instead. Both request paths turn
  * forecast entries into WeatherData, append them to the shared list and give weatherAdapter a
- * one-entry-per-day copy minus its first entry. On each resume a GPS-off check may show a dialog
+ * one-entry-per-day copy, picked near the city's local midday, minus its first day. On each
+ * resume a GPS-off check may show a dialog
  * that opens system location settings.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
@@ -66,6 +67,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Implements the geocoding callback so GlobeMapGeoCodeCoroutine, started in viewInit, can hand
@@ -315,21 +317,10 @@
                         val weatherJSONObject = weatherArray2.getJSONObject(0)
                         val icon2 = weatherJSONObject.getString("icon")
                         val description2 = weatherJSONObject.getString("description")
-                        // After each append the whole list is filtered again, so the adapter
-                        // always reflects the entries parsed so far.
                         list.add(WeatherData(icon2,temp2,date,description2))
-                        var geoFilteredList=ArrayList<WeatherData>()
-                        geoFilteredList=filterActualList(list)
-                        // filterActualList returns a new list, so this removal leaves list intact;
-                        // the dropped item is list[0], the entry already shown in the header.
-                        // Example: days A, A, B, C filter to [A1, B1, C1] and the adapter gets
-                        // [B1, C1].
-                        geoFilteredList.removeAt(0)
-                        weatherAdapter.setData(geoFilteredList)
-                        binding.weatherRV.adapter=weatherAdapter
-                        weatherAdapter.notifyDataSetChanged()
                     }
                 }
+                showDailyRow(middayHourUtc(obj))
             },
             { error ->
                 Log.d(TAG, "fetchLatLng: ${error.message}")
@@ -404,15 +395,10 @@
                                     .into(binding.sunlightIV)
                             }
                             list.add(WeatherData(icon2, temp2, date, description2))
-                            var geoFilteredList = ArrayList<WeatherData>()
-                            geoFilteredList = filterActualList(list)
-                            geoFilteredList.removeAt(0)
-                            weatherAdapter.setData(geoFilteredList)
-                            binding.weatherRV.adapter = weatherAdapter
-                            weatherAdapter.notifyDataSetChanged()
                         }
 
                     }
+                    showDailyRow(middayHourUtc(obj))
                 },
                 { error ->
                     Log.d("WeatherLog", "error: ${error.localizedMessage}")
@@ -439,22 +425,55 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
-    // Keeps only the first entry of each day
-    private fun filterActualList(listGiven: java.util.ArrayList<WeatherData>): java.util.ArrayList<WeatherData> {
+    /**
+     * Returns the UTC hour closest to midday in the forecast's city. Forecast times are UTC and
+     * city.timezone is the shift from UTC in seconds; without it the city is treated as UTC. The
+     * hour is clamped, not wrapped, so that at UTC+13 it stays on the same calendar day.
+     */
+    private fun middayHourUtc(forecast: JSONObject): Int {
+        val offsetSeconds = forecast.optJSONObject("city")?.optInt("timezone", 0) ?: 0
+        return (12 - offsetSeconds / 3600).coerceIn(0, 23)
+    }
+
+    /**
+     * Gives the adapter one entry per day from list, without the first day, which the header
+     * already covers. An empty list leaves the row as it is.
+     */
+    private fun showDailyRow(middayHour: Int) {
+        if (list.isEmpty()) return
+        // filterActualList returns a new list, so this removal leaves list intact.
+        // Example: days A, A, B, C filter to one entry each and the adapter gets those of B and C.
+        val dailyList = filterActualList(list, middayHour)
+        dailyList.removeAt(0)
+        weatherAdapter.setData(dailyList)
+        binding.weatherRV.adapter = weatherAdapter
+        weatherAdapter.notifyDataSetChanged()
+    }
+
+    // Keeps only the entry of each day that is closest to middayHour; the earlier one wins a tie
+    private fun filterActualList(listGiven: java.util.ArrayList<WeatherData>, middayHour: Int): java.util.ArrayList<WeatherData> {
         val list= java.util.ArrayList<WeatherData>()
         var currentDate ="0"
+        var currentDistance=0
         for (item in listGiven){
-            // Splitting on whitespace leaves the day part: "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd".
-            val dayPart=item.date!!.split("\\s+".toRegex())[0]
+            // Splitting on whitespace separates the day from the time: "yyyy-MM-dd HH:mm:ss"
+            // becomes "yyyy-MM-dd" and "HH:mm:ss".
+            val dateParts=item.date!!.split("\\s+".toRegex())
+            val dayPart=dateParts[0]
+            val distance=abs(dateParts[1].substringBefore(":").toInt() - middayHour)
             val date=dayPart.lowercase(Locale.getDefault()).trim()
             val current=currentDate.lowercase(Locale.getDefault()).trim()
             if (date.equals(current,ignoreCase = true)){
                 Log.d("MyLogZ:","Date Equal: "+dayPart+" Current Date: " +currentDate)
+                if (distance < currentDistance){
+                    list[list.size - 1]=item
+                    currentDistance=distance
+                }
             }else{
                 Log.d("MyLogZ:","Date Not Equal: "+dayPart+" Current Date: " +currentDate)
                 list.add(item)
                 currentDate=dayPart
+                currentDistance=distance
             }
         }
         return list
